Every Properties object stands alone. A getter either finds the key in its own dictionary or returns 0 or null. Scene data often has a shared set of values, such as a template's, that many objects should inherit unless they override them. Today each object has to repeat every value.

It should be possible to give a Properties a parent that is consulted for keys it does not hold. The nearest value should win. Callers also need a way to tell a missing key from a key whose value is 0.

Nothing should change for objects that have no parent.

Every getter in this class has the same shape. It looks the key up in its own `properties` dictionary. If the result is null it returns 0, 0.0f, 0.0 or null; otherwise it asks the Property to convert itself. The lookup starts and ends in this one dictionary, so a Properties object knows nothing beyond the data it decoded. Scene objects, object templates, link templates and scene metadata each decode their own Properties from the same data stream. That makes it likely that related objects carry overlapping values with no way to share them.

The second gap is stated in the class's own comments. `intForKey` documents that a missing key and a present non-numeric key both give 0. Level code tests things like `intForKey("Level-Special-First") != 0` and `arrayLengthForKey("Level-IslandProbability") == 0`. It treats 0 as "absent", but it cannot actually ask whether a key is there. Once values can come from a parent, that question matters more. A caller may want to know whether a key is present anywhere in the chain, whatever its type.

So the feature is an optional parent. Lookups walk from this object up through its parents and stop at the first dictionary that holds the key. I put the walk in one package-level helper, `propertyForKey`, and route every getter through it. The alternative the code suggests would be copying the parent's entries into the child's dictionary when the link is made. I reject that for two reasons. First, it needs write access to NSMutableDictionary in ways this file does not use today. Second, it freezes the parent's values at link time. Walking the chain costs a few extra map lookups for missing keys, and it keeps each level's decoded data untouched.

Each getter becomes two lines: resolve the Property once through the chain, then convert it or fall back. The fallback values stay exactly as they are. `intForKey` still gives 0 and `floatForKey` still gives 0.0f. The point, rect, colour and array getters still give null, and `arrayLengthForKey` still gives 0. A Property that is found still converts with its own type fallbacks, so the documented quirk remains. `intPointForKey` gives null for a key missing from every level, but the zero point for a key of another type. I extend that comment so it says "missing at every level".

`hasKey` answers the presence question across the whole chain. It is true whenever `propertyForKey` finds anything, independent of the stored type. The `intForKey` comment now points callers at it as the way to tell the two 0 cases apart.

`setParent` takes a Properties or null, and null ends the chain. The one dangerous input is a cycle. If A's parent is B and B's parent is A, a lookup for a missing key would loop forever. Before assigning, I walk the proposed parent's chain. If it reaches `this`, I throw an IllegalArgumentException and leave `parent` unchanged. That covers both self-parenting and longer cycles. It fails when the link is made, not later as a hang inside a getter.

`listItemForKey` needs care because it depends on two things, the Property and `customLists`. The field is package-level and is never assigned in this class, so it is probably filled in from elsewhere in the package, or left null. With a chain, I resolve the Property as the other getters do. For the lists, I use the nearest non-null `customLists` walking upward from this object. The consequence is that a child with its own lists shadows the parent's lists completely. A property inherited from the parent is then resolved against the child's lists. The other choice is to use the lists of whichever level held the key. That would need `propertyForKey` to return the level as well, and it would stop a child from remapping lists for an inherited reference. I think shadowing is the more useful rule, and I state it in the comment.

Consistency between related getters holds. Level code reads `floatArrayForKey("Level-StripeProbability")` together with `arrayLengthForKey("Level-StripeProbability")/2`. Both now resolve the same key through the same chain, so they always see the same Property. The length can never come from one level while the array comes from another.

Here is an example. Suppose a metadata Properties lacks "Level-Special-Rail" and a parent holds it with an integer value of 1. Today `intForKey("Level-Special-Rail")` returns 0. With the parent set, it returns 1. Without a parent it still returns 0, exactly as now. Now suppose the child holds "Level-IslandProbability" with four floats and the parent holds it with six. `arrayLengthForKey` gives 4 both now and after the change, because the nearest level wins. A key missing everywhere still gives 0 from `arrayLengthForKey` and null from `floatArrayForKey`, but now `hasKey` also returns false for it.

Nothing else in this file has to change. The constructor still decodes only its own data, and `parent` starts as null, so every existing caller gets the same results until someone calls `setParent`. The header comment says getters return 0 or null when the key is missing. That becomes "when no level holds it", and the comment names the parent lookup.

Tests should cover these cases:
- A child value overriding a parent value of the same key.
- A child inheriting a value it lacks, checked through an int getter and an array getter.
- A chain of three levels resolving from the middle.
- `hasKey` returning true for a present key whose `intForKey` is 0.
- `setParent(this)` and a two-step cycle both throwing, with the previous parent kept.
- `setParent(null)` restoring plain behaviour.
- `listItemForKey` using the parent's lists when the child has none, and the child's lists when both have them.

@@ -1,7 +1,8 @@
 /*
  * A read-only typed view over a dictionary of Property values decoded from data. Each getter looks
- * up the key and returns 0 or null when it is missing; otherwise the Property converts its own
- * value, with its own fallbacks when the stored type does not match.
+ * up the key here and then in any parent set with setParent, and returns 0 or null when no level
+ * holds it; otherwise the Property converts its own value, with its own fallbacks when the stored
+ * type does not match. The nearest level that holds a key wins.
  */
 package com.evvitro.games.lib.util;
 
@@ -27,80 +28,135 @@
     }
     NSMutableDictionary<String, Property> properties;
     NSMutableDictionary customLists;
+    Properties parent;
+
+    /**
+     * Sets the Properties consulted for keys this one does not hold, such as a shared template.
+     * Passing null ends the chain. A parent that would lead back to this object is refused.
+     */
+    public void setParent(Properties parent) {
+        for (Properties p = parent; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("Properties parent chain would form a cycle");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * True when the key is present here or in any parent, whatever its stored type.
+     */
+    public boolean hasKey(String s) {
+        return propertyForKey(s) != null;
+    }
+
+    Property propertyForKey(String s) {
+        for (Properties p = this; p != null; p = p.parent) {
+            Property found = p.properties.get(s);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    NSMutableDictionary nearestCustomLists() {
+        for (Properties p = this; p != null; p = p.parent) {
+            if (p.customLists != null) {
+                return p.customLists;
+            }
+        }
+        return null;
+    }
 
     /**
      * A missing key and a present key of a non-numeric type both give 0, so a result of 0 cannot
-     * tell the two apart.
+     * tell the two apart; use hasKey for that.
      */
     public int intForKey(String s) {
-        Property p = properties.get(s);
-        return p != null ? properties.get(s).intValue() : 0;
+        Property p = propertyForKey(s);
+        return p != null ? p.intValue() : 0;
     }
 
     public float floatForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).floatValue() : 0.0f;
+        Property p = propertyForKey(s);
+        return p != null ? p.floatValue() : 0.0f;
     }
 
     public double fractionForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).fractionValue() : 0.0;
+        Property p = propertyForKey(s);
+        return p != null ? p.fractionValue() : 0.0;
     }
 
     public String stringForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).stringValue() : null;
+        Property p = propertyForKey(s);
+        return p != null ? p.stringValue() : null;
     }
 
     /**
-     * A missing key gives null, but a present key of another type gives the zero point from
-     * Property, so callers see different results for the two cases.
+     * A key missing at every level gives null, but a present key of another type gives the zero
+     * point from Property, so callers see different results for the two cases.
      */
     public FixedPoint intPointForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).intPointValue() : null;
+        Property p = propertyForKey(s);
+        return p != null ? p.intPointValue() : null;
     }
 
     public FloatPoint floatPointForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).floatPointValue() : null;
+        Property p = propertyForKey(s);
+        return p != null ? p.floatPointValue() : null;
     }
 
     public FloatPoint3D floatPoint3DForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).floatPoint3DValue() : null;
+        Property p = propertyForKey(s);
+        return p != null ? p.floatPoint3DValue() : null;
     }
 
     public FixedRect intRectForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).intRectValue() : null;
+        Property p = propertyForKey(s);
+        return p != null ? p.intRectValue() : null;
     }
 
     public FloatRect floatRectForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).floatRectValue() : null;
+        Property p = propertyForKey(s);
+        return p != null ? p.floatRectValue() : null;
     }
 
     public FloatColor floatColorForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).floatColorValue() : null;
+        Property p = propertyForKey(s);
+        return p != null ? p.floatColorValue() : null;
     }
 
     /**
      * arrayLength is only set for array-typed values, so scalars and strings also report 0.
      */
     public int arrayLengthForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).arrayLength : 0;
+        Property p = propertyForKey(s);
+        return p != null ? p.arrayLength : 0;
     }
 
     public int[] intArrayForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).intArrayValue() : null;
+        Property p = propertyForKey(s);
+        return p != null ? p.intArrayValue() : null;
     }
 
     public float[] floatArrayForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).floatArrayValue() : null;
+        Property p = propertyForKey(s);
+        return p != null ? p.floatArrayValue() : null;
     }
 
     public NSArray stringArrayForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).stringArrayValue() : null;
+        Property p = propertyForKey(s);
+        return p != null ? p.stringArrayValue() : null;
     }
 
     /**
-     * Hands customLists to the Property, which picks a list by its stored name and indexes into
-     * it.
+     * Hands the nearest non-null customLists, from this object or its parents, to the Property,
+     * which picks a list by its stored name and indexes into it. Lists set on a child therefore
+     * shadow a parent's lists even for inherited keys.
      */
     public Object listItemForKey(String s) {
-        return properties.get(s) != null ? properties.get(s).listItemFromLists(customLists) : null;
+        Property p = propertyForKey(s);
+        return p != null ? p.listItemFromLists(nearestCustomLists()) : null;
     }
 }
